A theme's light and dark schemes can be reassigned on its shared instance, and the appearance screen does this with schemes built from the device. After that the theme's own schemes are lost for the rest of the process, nothing tells whether the theme still carries them, and its preview colours still describe the schemes it started with. Let callers put a theme's own schemes back, ask whether they are currently replaced, and get a preview colour per mode that matches the scheme now in place. Existing preview colour fields and direct scheme assignment must keep working as they do today.

The theme object mixes two kinds of state. The preview colours are final and set once in the constructor, while lightScheme and darkScheme are plain public fields that anyone can overwrite. The comment on darkScheme already admits the consequence: reassigning a scheme leaves darkColor and darkMillis at the value given to the constructor. So after a reassignment the object describes two different palettes at once, and nothing on it says so.

This is not a theoretical path. AppearanceScreens assigns themeScheme.lightScheme and themeScheme.darkScheme new r0.s0_2 objects made from the context, and it takes its themes from the INSTANCE fields. SystemAuto.INSTANCE is the same object as Auto.INSTANCE, and AppTheme.kt keeps Auto.INSTANCE in its own list and falls back to it. A scheme written through one name is therefore what everybody else reads, for as long as the process lives.

The cause of the one-way trip is that the constructor stores each incoming scheme only in the writable field. The first assignment drops the theme's last reference to what it was built with. A caller who wants the old look back has to know which palette class belongs to which theme, and that knowledge belongs here. The smallest cure is for the constructor to keep a second, final reference to both schemes, called builtInLightScheme and builtInDarkScheme. They stay private, because callers need the effect of going back and not another pair of fields to choose between.

With those references in place, resetSchemes just copies them back into the two public fields, and hasReplacedSchemes compares the fields against them. I compare by identity. The question is whether somebody put another object there, and I don't want the answer to hinge on how s0_2 defines equality, which I would have to check. A side benefit is that a caller who assigns the very same object again is correctly reported as having replaced nothing.

For the preview I considered making lightColor and darkColor follow the schemes. That would mean dropping final and turning the scheme fields into setters, and it would change what the appearance screen gets from its existing choice between darkColor and lightColor. It would also break the documented promise that lightMillis and lightColor stay equal. A separate question, currentPreviewColor(boolean dark), leaves all of that alone: code that reads the fields gets today's value, and code that wants the live colour asks for it.

The method has to treat the built-in case specially. Auto does not derive its preview from its schemes; it passes the single value k1.s_2.j for both modes. If the method always called l() on the current scheme, Auto would show a different colour from its darkColor even when nobody had touched it. So while the scheme for the requested mode is the built-in one, the answer is the stored constructor colour, and only a replaced scheme is asked for l(), the same call that supplies the named themes' previews.

Take an Auto constructed with 10 as the light value and 20 as the dark value, then given a dark scheme whose l() returns 30. Today darkColor is 20 after the assignment, and the only way to see 30 is to know which method to call on the scheme. Under the new code darkColor is still 20, currentPreviewColor(true) is 30, currentPreviewColor(false) is still 10 because the light scheme was not touched, and hasReplacedSchemes is true. After resetSchemes the dark answer is 20 again and hasReplacedSchemes is false. For the untouched Auto.INSTANCE both modes give k1.s_2.j, exactly what the fields hold.

That example also settles the half-replaced case. The schemes are two independent fields, so a caller can write one and not the other, or be between the two assignments. The preview therefore decides per mode, while hasReplacedSchemes answers true if either differs. Resetting a theme that was never changed writes back the same references and has no effect. A caller that stores null directly in a scheme field still can, and asking for that mode's preview then throws; I leave that as it is, since the field has always been open.

Some comments need attention. The one in Auto says its preview colour stays the same in light and dark, which is no longer the whole truth once replaced schemes can give each mode its own colour, so it should speak of lightColor and darkColor and mention the replaced case. The note on SystemAuto should say that replacing or resetting through either name affects both, because that sharing is what makes a reset useful and also what could surprise someone.

A test should build a fresh theme instead of mutating a shared INSTANCE, or it will leak state into other tests. It should pin four things: an untouched theme answers with its constructor colours, a single replaced scheme changes only its own mode, the final colour fields never move, and a reset restores the identical scheme objects. One more check on Auto, that an untouched instance gives the same value for both modes, guards the special case most likely to be simplified away later.

@@ -37,7 +37,9 @@
     public final long darkMillis;
     /**
      * Not final, unlike the colour fields. Reassigning a scheme after construction leaves
-     * darkColor and darkMillis at the value given to the constructor.
+     * darkColor and darkMillis at the value given to the constructor. currentPreviewColor follows
+     * the reassigned scheme instead, and resetSchemes puts the constructor's schemes back. The
+     * same holds for lightScheme and the light colour fields.
      */
     public s0_2 darkScheme;
     /**
@@ -46,6 +48,12 @@
     public final long lightMillis;
     public s0_2 lightScheme;
     public final int nameRes;
+    /**
+     * The schemes given to the constructor. They are kept apart from lightScheme and darkScheme,
+     * which callers may reassign, so that the theme can always return to them.
+     */
+    private final s0_2 builtInLightScheme;
+    private final s0_2 builtInDarkScheme;
 
     /**
      * Both schemes are checked first, and a null one throws NullPointerException before any field
@@ -60,18 +68,53 @@
         this.accent = accentColor;
         this.lightScheme = schemeLight;
         this.darkScheme = schemeDark;
+        this.builtInLightScheme = schemeLight;
+        this.builtInDarkScheme = schemeDark;
         // lightColor and darkColor are declared at the end of the class but are blank finals, so
         // this constructor has to assign them like the fields above.
         this.lightColor = j;
         this.darkColor = j2;
     }
 
+    /**
+     * True while lightScheme or darkScheme is another object than the one given to the
+     * constructor. Schemes are compared by identity, so an equal copy counts as replaced.
+     */
+    public final boolean hasReplacedSchemes() {
+        return this.lightScheme != this.builtInLightScheme || this.darkScheme != this.builtInDarkScheme;
+    }
+
+    /**
+     * Puts both schemes given to the constructor back. Does nothing to a theme whose schemes were
+     * never reassigned.
+     */
+    public final void resetSchemes() {
+        this.lightScheme = this.builtInLightScheme;
+        this.darkScheme = this.builtInDarkScheme;
+    }
+
+    /**
+     * Preview colour that matches the scheme now in place for the given mode. A built-in scheme
+     * gives darkColor or lightColor, which for Auto do not come from its schemes. A replaced scheme
+     * gives its own l(), the call the named colours take their preview colours from. Each mode is
+     * decided on its own, so replacing one scheme leaves the other mode's colour alone.
+     */
+    public final long currentPreviewColor(boolean dark) {
+        s0_2 scheme = dark ? this.darkScheme : this.lightScheme;
+        s0_2 builtInScheme = dark ? this.builtInDarkScheme : this.builtInLightScheme;
+        if (scheme == builtInScheme) {
+            return dark ? this.darkColor : this.lightColor;
+        }
+        return scheme.l();
+    }
+
     public static final class Auto extends ColorTheme {
         public static final Auto INSTANCE;
 
         static {
-            // Auto uses one value for both modes, so its preview colour stays the same in light
-            // and dark.
+            // Auto uses one value for both modes, so its lightColor and darkColor are the same.
+            // Once a scheme is replaced, currentPreviewColor gives that mode the new scheme's
+            // colour.
             long j = k1.s_2.j;
 
             INSTANCE = new Auto(R.string.appearance_color_auto, j, j, AccentColor.SYSTEM_AUTO, ColorSchemeFour.lightColors, ColorSchemeFour.darkColors);
@@ -206,7 +249,8 @@
     public static final class SystemAuto {
         /**
          * Alias for Auto.INSTANCE, so SystemAuto.INSTANCE == Auto.INSTANCE holds; the private
-         * constructor keeps SystemAuto itself from being instantiated.
+         * constructor keeps SystemAuto itself from being instantiated. Replacing or resetting the
+         * schemes through either name therefore changes them for both.
          */
         public static final ColorTheme INSTANCE = Auto.INSTANCE;
 
